A red-dot record for likes carries a type, a text, a messagetime and a sid, but nothing about whether the user has already looked at the message. A screen can therefore only show the dot whenever a record arrives, and the same message lights it again after every fetch. Let the record tell whether its message is still unread, let it be marked as seen, and let that knowledge pass to a freshly fetched record. A newer message must count as unread again. The mark must survive parcelling and stay out of the JSON exchanged with the server.

The class sits in a package named RedDots, and its whole content is four strings that Gson fills from the server: type, text, messagetime and sid. They describe the latest message well enough to show it. They do not say whether the user has seen it, and that is the one question a red dot has to answer. Any screen that wants to switch the dot off has to keep that knowledge somewhere else and match it up with the record by hand.

The need becomes clearer when I think about how such a record lives. Gson builds a new object for each response, so whatever a screen knew about the earlier object is gone unless somebody copies it. The record also travels through a Parcel, and today writeToParcel ends with mSid and the reading constructor ends with the same field. Nothing beyond the server's values can cross from one screen to another.

The obvious first idea is a boolean seen flag. I decide against it because a flag says nothing about which message was seen. If someone puts a new messagetime into a record whose flag is true, the record wrongly stays quiet, and every place that changes the message would have to remember to reset the flag. Copying a flag to a fresh record has the same trouble, because the copy is only right if the message is still the same.

So I store what was seen instead of the fact that something was seen. The mark is the messagetime and sid of the message the user last looked at, and the unread state is worked out by comparing those with the current values. A new message makes the record unread by itself. Copying the mark to a newer record is always safe, because the newer record judges the mark against its own values.

I also consider parsing messagetime into a number and asking whether it is later than the one seen. The field is a plain String and nothing here states its format, so parsing would build in a guess. Equality needs no format at all. The price is that an older message coming back after a newer one was seen counts as unread, which I accept, since it is a different message from the one last looked at.

I compare the sid along with the messagetime because two messages may well share the same time value. I leave text out on purpose: wording could change while the message stays the same, and a dot that comes back for a rephrased line would be annoying. The cost is that a different text under the same messagetime and sid goes unnoticed. Either string may be null when its key is missing from the JSON, so the comparison goes through TextUtils.equals, which accepts nulls on both sides and comes with the platform.

A record with a null or empty messagetime announces no message, so it is never unread. The same case matters for markSeen. If it copied an empty messagetime into the mark, it would wipe out the memory of the last real message, and the dot would return if that message appeared again. Marking such a record therefore does nothing, and the older mark stays.

For the handover between fetches, carrySeenFrom takes the previous record and copies its mark. It accepts null, since the first fetch has no predecessor and each caller would otherwise need the same check. If the receiving record already has a mark of its own, that one wins, so a late handover cannot undo a markSeen the user has just caused. It copies even when the new record has no message, so the memory lasts through an empty response.

Take a record with messagetime "1650000000" and sid "42". Under the present lines the user opens it, the next response brings the same two values, and the new object is indistinguishable from one nobody has looked at. With the mark, isUnread is true at first and false after markSeen. The next object starts out unread, takes the mark through carrySeenFrom and becomes false as well. If a later response brings "1650000300" with sid "42", the carried mark no longer matches and isUnread is true again.

The mark must not leak into the JSON, because it is the app's own knowledge and the server has no field for it. I make both fields transient, which Gson skips by default in both directions. That probably holds for the whole program, but a Gson instance configured with its own modifier exclusions would have to be checked. The four annotated fields and their keys stay as they are. Anything that saves the record as JSON loses the mark, so remembering it across restarts remains a separate matter.

The Parcel needs more care, because it holds values by position. I append the two mark strings after mSid in writeToParcel and read them last in the constructor, so the four existing values keep their places. A missing mark is a null string, which writeString and readString handle already. Both directions live in this class, so they change together, and a Parcel is not meant for lasting storage. The class comment speaks of four strings being stored, so it has to mention the mark too, and the comment on the key names should say that the mark has none.

Tests should pin down the cycle from unread to seen to unread, with a change in messagetime alone and in sid alone, and with a null sid on both sides. They should cover an empty messagetime, including that markSeen then keeps an earlier mark, and a handover from null, from a seen record and onto a record with its own mark. A parcel round trip should keep all six values, and toJson on a seen record should show no additional key. Since Parcel and TextUtils are platform classes, these tests probably need a device or a simulated Android environment.

@@ -1,20 +1,23 @@
 /*
  * Describes one JSON record of string fields type, text, messagetime and sid, mapped by Gson
- * through the SerializedName constants. It is also Parcelable. writeToParcel stores the four
- * strings in a set order and the Parcel constructor, called via CREATOR, reads them back in that
- * same order.
+ * through the SerializedName constants. Next to them it keeps a local seen mark, which is no part
+ * of the JSON and tells whether the user has already looked at the message in the record.
+ * It is also Parcelable. writeToParcel stores the four strings and the seen mark in a set order
+ * and the Parcel constructor, called via CREATOR, reads them back in that same order.
  */
 package com.meldarex.gamenews.model.RedDots;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Likerelation implements Parcelable {
 
     /**
-     * JSON key names for the fields below; a change here changes which key Gson binds.
+     * JSON key names for the server's fields below; a change here changes which key Gson binds.
+     * The seen mark has no key, since the server knows nothing of it.
      */
     private static final String FIELD_TYPE = "type";
     private static final String FIELD_TEXT = "text";
@@ -28,6 +31,12 @@
     private String mMessagetime;
     @SerializedName(FIELD_SID)
     private String mSid;
+    /**
+     * The seen mark: messagetime and sid of the message the user last looked at, both null until
+     * then. It is local to the app, so the fields are transient and Gson skips them.
+     */
+    private transient String mSeenMessagetime;
+    private transient String mSeenSid;
 
     public Likerelation() {
     }
@@ -64,6 +73,46 @@
         return mSid;
     }
 
+    /**
+     * Tells whether the record holds a message the user has not looked at yet. A message is
+     * recognised by its messagetime and sid together, so a new value in either one makes the
+     * record unread again. Without a messagetime there is no message and nothing is unread.
+     */
+    public boolean isUnread() {
+        if (TextUtils.isEmpty(mMessagetime)) {
+            return false;
+        }
+        return !TextUtils.equals(mMessagetime, mSeenMessagetime)
+                || !TextUtils.equals(mSid, mSeenSid);
+    }
+
+    /**
+     * Remembers the current message as the one the user last looked at. A record without a
+     * messagetime has no message to remember and keeps the mark it had.
+     */
+    public void markSeen() {
+        if (TextUtils.isEmpty(mMessagetime)) {
+            return;
+        }
+        mSeenMessagetime = mMessagetime;
+        mSeenSid = mSid;
+    }
+
+    /**
+     * Takes over the seen mark of the record that this one replaces, usually after a new fetch.
+     * The message itself may differ; isUnread then reports the new one. A mark already set on
+     * this record is kept.
+     *
+     * @param previous the replaced record, or null if there was none
+     */
+    public void carrySeenFrom(Likerelation previous) {
+        if (previous == null || mSeenMessagetime != null) {
+            return;
+        }
+        mSeenMessagetime = previous.mSeenMessagetime;
+        mSeenSid = previous.mSeenSid;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +126,8 @@
         parcel.writeString(mText);
         parcel.writeString(mMessagetime);
         parcel.writeString(mSid);
+        parcel.writeString(mSeenMessagetime);
+        parcel.writeString(mSeenSid);
     }
 
     public Likerelation(Parcel parcel) {
@@ -84,6 +135,8 @@
         mText = parcel.readString();
         mMessagetime = parcel.readString();
         mSid = parcel.readString();
+        mSeenMessagetime = parcel.readString();
+        mSeenSid = parcel.readString();
     }
 
     /**
